ApiRangeItem.countIpAddressCount() runs for every domain, cluster and probe group whenever an ApiIpRangeProfile is summarised, and it does more work per entry than it needs to. For each entry it can compare the type string up to four times and read the mask several times. It recomputes the same 2^(32 − mask) or 2^(128 − mask) block size for every CIDR entry, and it allocates a fresh BigInteger at each step. It should give exactly the same totals, with the same handling of case, reversed bounds, odd masks, unknown types and exclusions, while doing less work.

Today countIpAddressCount walks ipRanges with an if/else-if chain of four branches. Each branch condition repeats IPRange.IPType.IPV4.getValue().equalsIgnoreCase(ipRange.getIpType()) or the IPv6 form, and then tests ipRange.getCidrMask() against zero. An IPv6 entry with a mask therefore fetches the IPv4 value and compares it twice, without reading the mask, before it reaches its own branch. An entry of an unknown type goes through all four type comparisons and matches none. None of this is expensive on its own, but the method runs once per group, every group is counted for a profile, and profiles can hold many entries. The repetition is the part that grows with the data.

The larger cost is in the BigInteger work. Every CIDR entry calls RangeUtil.getIPV4Count(mask) or getIPV6Count(mask), which builds a power of two from scratch. Yet there are only 32 IPv4 masks and 128 IPv6 masks that reach that branch with a sensible width, and real profiles reuse a handful of them, such as /24 and /64, over and over. Each entry also does count.add(x.subtract(excluded)), which allocates an intermediate BigInteger before the add. The excluded sum itself starts from BigInteger.ZERO in one of two nearly identical private methods that differ only in whether they call getIPV4Count or getIPV6Count.

I will classify each entry once. I read the type strings for IPv4 and IPv6 into locals before the loop and read ipRange.getIpType() once per entry. Then I decide whether it is IPv4, IPv6 or neither, and skip it if it is neither. Only after a type has matched do I read the mask into an int. This ordering matters. Today the mask is never read for an entry whose type matches nothing, because every condition checks the type first and && short-circuits. If getCidrMask hands back a boxed value that could be null, reading it early would throw where the present code does not. Reading it after the type check keeps the same exposure: a matching entry with a null mask fails at the first comparison today, and it fails on unboxing into the int afterwards.

The mask bounds have to be kept exactly. The present branches accept mask > 0 and mask == 0 and nothing else, so a negative mask on a known type falls through all four branches. It then adds nothing and never touches its exclusions. I keep that with an explicit skip for cidrMask < 0, placed before anything is added. For cidrMask > 0 the block size is added. For zero the start-to-end span is added through abs(), exactly as the two == 0 branches do now.

For block sizes I add two static arrays, 33 slots for IPv4 and 129 for IPv6, indexed by mask and filled on first use with whatever RangeUtil.getIPV4Count(mask) or getIPV6Count(mask) returns. I still delegate to RangeUtil rather than writing BigInteger.ONE.shiftLeft(32 − mask) myself. The file's comments describe the result as 2^(32 − mask), but RangeUtil is what defines it, and it probably has its own view of odd widths. Storing its answer keeps the numbers identical by construction. Masks beyond the table, such as 40 on an IPv4 entry, go straight to RangeUtil each time, so whatever it does there, whether returning something or throwing, does not change.

Sharing these arrays across threads needs a moment's thought. Two threads may both find a slot empty and both compute it. Both compute the same value, and a reference write to an array slot cannot tear. BigInteger is immutable with final fields, so a thread that sees the reference also sees a fully built number. The worst outcome is a little duplicated work on first use, so I do not need locking or a concurrent map. Static fields are not part of the serialised form, so serialVersionUID and the stored shape of the class stay as they are.

For exclusions I fold the two private methods into one that takes the family as a boolean and the running accumulator as a parameter. It returns the accumulator with the exclusions added, so no per-entry sum starts from ZERO. The loop stays a for-each over getExcludeIpRanges(), which keeps the documented rule that the list must not be null. It also keeps the rule that each exclusion adds end − start + 1 without abs(), so a reversed exclusion still contributes a negative amount. I rewrite the Javadoc to describe the merged method and keep both of those rules in it.

In the main loop I keep two running sums, included and excluded, and subtract once at the end. BigInteger arithmetic is exact and addition commutes, so the sum of (size minus exclusions) over all entries equals the sum of sizes minus the sum of exclusions. This removes one allocation per entry without changing any result. The order of calls within an entry stays the same: the range size is computed first and the exclusions after it. If RangeUtil throws on a malformed address, it is still the same call that throws first.

I also considered an index-based loop over getExcludeIpRanges() to avoid the iterator. I keep the for-each, because the list type is not fixed by this class and an indexed get on a linked list would be worse. A cached per-item total is also tempting, but every setter and the mutable lists would have to invalidate it, and it would spread the change well beyond the counting path.

Two examples check the sums. Take one IPv4 entry with mask 24 and one exclusion from 10.0.0.1 to 10.0.0.10. If RangeUtil counts end − start + 1 as the Javadoc says, the present lines give 256 minus 10, which is 246. The new lines put 256 into included, 10 into excluded, and return 246. Now add a second entry typed "ipv4" in lower case with mask 30 and no exclusions, and a third typed "ipv5" with mask 8. The present code adds 4 for the second, because equalsIgnoreCase matches, and nothing for the third, giving 250. The new code matches the second once through the cached IPv4 type string and fetches 4 from the table. It skips the third without reading its mask, and also returns 250.

The comments inside the old branches explain that the mask path never reads start and that abs() tolerates reversed ranges. I carry both into the new branches, worded so they cover both families. The file header gains a sentence saying that block sizes within the address width are computed once per mask and shared, since the header is where the counting rules are summarised.

countRangeCount, the accessors and toString are untouched. The public signature of countIpAddressCount stays the same, so ApiIpRangeProfile, which builds from and hands out lists of these items, keeps working without change. Only the two private exclusion methods disappear, and nothing outside the class can call them.

A test should pin the equivalence cases. It should cover a CIDR entry with and without exclusions for each family, a mask of zero with start after end, and a reversed exclusion producing a negative contribution. It should also cover a negative mask that contributes nothing, an unknown type whose mask is never read, and a mixed-case type string. The same mask repeated across entries and across calls should give identical totals on the first and later calls. Running the same inputs through both families in one list checks that the two caches never cross over.

@@ -2,7 +2,8 @@
  * Groups the IP range entries of one domain, cluster and probe, and counts them for
  * ApiIpRangeProfile. Addresses are counted in BigInteger through RangeUtil: a CIDR block size or
  * an inclusive start-to-end span, minus the sizes of that entry's exclusions. The type match
- * against IPRange.IPType values ignores case.
+ * against IPRange.IPType values ignores case. Block sizes for masks within the address width are
+ * computed once per mask and shared.
  */
 package com.hp.ucmdb.api.newdiscovery.types.iprange;
 
@@ -19,6 +20,14 @@
 public class ApiRangeItem implements Serializable{
 
 	private static final long serialVersionUID = -7745038261225439237L;
+
+	/**
+	 * Block sizes by CIDR mask, filled on first use from RangeUtil. BigInteger is immutable, so a
+	 * race only computes the same value twice.
+	 */
+	private static final BigInteger[] IPV4_BLOCK_SIZES = new BigInteger[33];
+
+	private static final BigInteger[] IPV6_BLOCK_SIZES = new BigInteger[129];
 
 	private String domainName;
 
@@ -79,46 +88,79 @@
 	}
 
 	public BigInteger countIpAddressCount() {
-		BigInteger count = BigInteger.ZERO;
+		// The type names are read once per call rather than up to four times per entry.
+		String ipv4Type = IPRange.IPType.IPV4.getValue();
+		String ipv6Type = IPRange.IPType.IPV6.getValue();
+		BigInteger included = BigInteger.ZERO;
+		BigInteger excluded = BigInteger.ZERO;
 		for (ApiIpRangeItem ipRange: ipRanges) {
-			if (IPRange.IPType.IPV4.getValue().equalsIgnoreCase(ipRange.getIpType()) && ipRange.getCidrMask() > 0) {
-				// With a mask, the block size is 2^(32 − mask) and start is not read, so the size
-				// does not depend on where the block begins.
-				count = count.add(RangeUtil.getIPV4Count(ipRange.getCidrMask()).subtract(countIPV4ExcludedIpCount(ipRange)));
-			} else if (IPRange.IPType.IPV4.getValue().equalsIgnoreCase(ipRange.getIpType()) && ipRange.getCidrMask() == 0) {
-				// abs() lets a range written with end before start still count, as in the IPv6 branch.
-				count = count.add(RangeUtil.getIPV4Count(ipRange.getStart(), ipRange.getEnd()).abs().subtract(countIPV4ExcludedIpCount(ipRange)));
-			} else if (IPRange.IPType.IPV6.getValue().equalsIgnoreCase(ipRange.getIpType()) && ipRange.getCidrMask() > 0) {
-				// The IPv6 mask branch works the same way with 2^(128 − mask).
-				count = count.add(RangeUtil.getIPV6Count(ipRange.getCidrMask()).subtract(countIPV6ExcludedIpCount(ipRange)));
-			} else if (IPRange.IPType.IPV6.getValue().equalsIgnoreCase(ipRange.getIpType()) && ipRange.getCidrMask() == 0) {
-				count = count.add(RangeUtil.getIPV6Count(ipRange.getStart(), ipRange.getEnd()).abs().subtract(countIPV6ExcludedIpCount(ipRange)));
+			String ipType = ipRange.getIpType();
+			boolean ipv4 = ipv4Type.equalsIgnoreCase(ipType);
+			if (!ipv4 && !ipv6Type.equalsIgnoreCase(ipType)) {
+				continue;
 			}
+			// The mask is read only once the type has matched; a negative mask counts nothing.
+			int cidrMask = ipRange.getCidrMask();
+			if (cidrMask < 0) {
+				continue;
+			}
+			if (cidrMask > 0) {
+				// With a mask, the block size is 2^(32 − mask), or 2^(128 − mask) for IPv6, and start
+				// is not read, so the size does not depend on where the block begins.
+				included = included.add(ipv4 ? ipv4BlockSize(cidrMask) : ipv6BlockSize(cidrMask));
+			} else {
+				// abs() lets a range written with end before start still count, in both families.
+				BigInteger span = ipv4 ? RangeUtil.getIPV4Count(ipRange.getStart(), ipRange.getEnd())
+						: RangeUtil.getIPV6Count(ipRange.getStart(), ipRange.getEnd());
+				included = included.add(span.abs());
+			}
+			excluded = addExcludedIpCount(excluded, ipRange, ipv4);
+		}
+		// The sums are exact, so subtracting all exclusions once equals subtracting them per entry.
+		return included.subtract(excluded);
+	}
+
+	/**
+	 * Adds each exclusion's end − start + 1 to count, without abs(), so an exclusion written end
+	 * before start adds a negative number. The bounds are parsed as IPv4 or as IPv6 groups
+	 * according to ipv4. The list must not be null.
+	 */
+	private BigInteger addExcludedIpCount(BigInteger count, ApiIpRangeItem ipRange, boolean ipv4) {
+		for (ApiExcludeIpRange excludeIpRange :ipRange.getExcludeIpRanges()) {
+			count = count.add(ipv4 ? RangeUtil.getIPV4Count(excludeIpRange.getStart(), excludeIpRange.getEnd())
+					: RangeUtil.getIPV6Count(excludeIpRange.getStart(), excludeIpRange.getEnd()));
 		}
 		return count;
 	}
 
 	/**
-	 * Each exclusion adds end − start + 1, without abs(), so an exclusion written end before start
-	 * adds a negative number. The list must not be null.
+	 * Returns RangeUtil's IPv4 block size for the mask, reusing it for masks up to 32.
 	 */
-	private BigInteger countIPV4ExcludedIpCount(ApiIpRangeItem ipRange) {
-		BigInteger count = BigInteger.ZERO;
-		for (ApiExcludeIpRange excludeIpRange :ipRange.getExcludeIpRanges()) {
-			count = count.add(RangeUtil.getIPV4Count(excludeIpRange.getStart(), excludeIpRange.getEnd()));
+	private static BigInteger ipv4BlockSize(int cidrMask) {
+		if (cidrMask >= IPV4_BLOCK_SIZES.length) {
+			return RangeUtil.getIPV4Count(cidrMask);
 		}
-		return count;
+		BigInteger size = IPV4_BLOCK_SIZES[cidrMask];
+		if (size == null) {
+			size = RangeUtil.getIPV4Count(cidrMask);
+			IPV4_BLOCK_SIZES[cidrMask] = size;
+		}
+		return size;
 	}
 
 	/**
-	 * The same as the IPv4 version, but parses the bounds as IPv6 groups.
+	 * Returns RangeUtil's IPv6 block size for the mask, reusing it for masks up to 128.
 	 */
-	private BigInteger countIPV6ExcludedIpCount(ApiIpRangeItem ipRange) {
-		BigInteger count = BigInteger.ZERO;
-		for (ApiExcludeIpRange excludeIpRange :ipRange.getExcludeIpRanges()) {
-			count = count.add(RangeUtil.getIPV6Count(excludeIpRange.getStart(), excludeIpRange.getEnd()));
+	private static BigInteger ipv6BlockSize(int cidrMask) {
+		if (cidrMask >= IPV6_BLOCK_SIZES.length) {
+			return RangeUtil.getIPV6Count(cidrMask);
 		}
-		return count;
+		BigInteger size = IPV6_BLOCK_SIZES[cidrMask];
+		if (size == null) {
+			size = RangeUtil.getIPV6Count(cidrMask);
+			IPV6_BLOCK_SIZES[cidrMask] = size;
+		}
+		return size;
 	}
 
  @Override
